The APK download receiver works, but its two entry points are hard to read. `downApk` handles three jobs inline: the one-time broadcast registration, building the notification request, and enqueueing the download. `onReceive` builds the installer intent inline. Both methods repeat the same cast of the download service.

Please restructure the class so each method reads as a short sequence of named steps, with the service lookup written in one place. Callers of `getInstance().downApk(activity, url)` must see no difference in downloads, notifications, registration or installer behaviour.

Today `downApk` starts by taking the application context. Then, guarded by the `registered` flag, it builds an `IntentFilter` for `ACTION_DOWNLOAD_COMPLETE` and registers the receiver, with `RECEIVER_EXPORTED` on SDK 33 and above and the plain overload below that. Next, inside a try block, it creates a `DownloadManager.Request`, titles it with the last URL segment, sets the APK MIME type and notification visibility, fetches the service with `(DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)` and stores the id that `enqueue` returns. `onReceive` repeats that same cast against its own context, asks for the downloaded file's URI, and assembles an `ACTION_VIEW` intent with flags before starting it.

Nothing here is wrong in behaviour. The awkwardness is that one public method carries three separate jobs, and the reader has to skim past the version-dependent registration branch before reaching the download itself. The service cast also appears twice in the same form. If one site ever changed, say to fetch the service differently, the other would silently drift.

I plan to pull the registration into a private `registerOnce(Context)` that returns early when `registered` is already true. It performs exactly the same SDK branch and then sets the flag. The service lookup becomes a static `downloadManager(Context)` used by both methods. Request construction moves into a static `newRequest(String)`, and the installer intent into a static `installIntent(Uri)`. After this, `downApk` reads as "register once, build the request, enqueue it and remember the id". `onReceive` reads as "check the id, look up the URI, start the installer".

One alternative is to register the receiver in `getInstance`. That would remove the flag altogether. But `getInstance` takes no context, and the comment in `downApk` explains that registration deliberately uses the application context taken from the activity. So the registration has to stay triggered from `downApk`, and a helper keeps that timing. Another alternative is to cache the `DownloadManager` in a field. That would change when the service is looked up and tie it to whichever context came first, so a plain lookup helper is the safer simplification.

I have to watch the order of evaluation inside the try block. Written as `downloadManager(app).enqueue(newRequest(url))`, Java would evaluate the receiver first and look up the service before parsing the URL. The original builds the request first. To keep the exact sequence, I will assign `newRequest(url)` to a local and then call `downloadManager(app).enqueue(request)`. Both `Uri.parse`/`substring` and the service lookup stay inside the try. A null or bad URL still ends in the same `Log.e` call with the same message, and nothing escapes to the caller.

The comments move with the code they describe. The title example, where a/b/game.apk gives game.apk, goes into the Javadoc of `newRequest`. The explanation of `FLAG_ACTIVITY_NEW_TASK` and the read grant goes onto `installIntent`. The "must be exported" note stays beside the SDK branch. The enqueue comment and the comment about the application context outliving the activity remain where they are and still describe the code next to them. The "Null for a failed download" comment stays directly above the URI lookup, so it stays true.

Edge cases keep their current handling. An id that was never enqueued, including -1 when the extra is missing, still fails `downloadIds.remove` and returns before any service lookup. A known id whose download failed is removed from the set, and the method still returns quietly when `getUriForDownloadedFile` yields null. Repeated `downApk` calls still register only once, because `registerOnce` checks and sets the same field. The helpers that touch no instance state are static, so they cannot accidentally depend on the singleton.

Take one example URL, "a/b/game.apk". Today the request gets the title "game.apk", the APK MIME type and `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, and the returned id, say 5, is added to `downloadIds`. After the restructuring, `newRequest` produces the same title, type and visibility, and 5 is added the same way. When a completion broadcast with id 5 arrives and the service returns a content URI, both versions start an `ACTION_VIEW` intent with that URI and type `application/vnd.android.package-archive`, flagged `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`. A broadcast carrying id 7 returns immediately in both versions.

The only caller passes an activity and a URL to `getInstance().downApk`. Neither the signature nor the public `onReceive` override changes, so that call compiles and behaves as before. No new imports are needed, because `Intent`, `Uri`, `DownloadManager`, `Build` and `IntentFilter` are already imported.

A test should pin down what the helpers now isolate. `installIntent` on a sample content URI should return action `ACTION_VIEW`, the APK type, and both flags. `newRequest` for "a/b/game.apk" should enqueue with the title "game.apk". Calling `downApk` twice should register the receiver with the context only once. `onReceive` with an unknown id should never query the download service.

@@ -40,33 +40,47 @@
         return uniqueInstance;
     }
 
+    /** Registers this receiver for download completions once, on the given application context. */
+    private void registerOnce(Context app) {
+        if (registered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // The broadcast comes from the system's download service, so it must be exported.
+        if (Build.VERSION.SDK_INT >= 33) {
+            app.registerReceiver(this, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            app.registerReceiver(this, filter);
+        }
+        registered = true;
+    }
+
+    private static DownloadManager downloadManager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     public void downApk(Activity activity, String url) {
         // The application context outlives the activity, so the registration survives the activity
         // closing.
         Context app = activity.getApplicationContext();
-        if (!registered) {
-            IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            // The broadcast comes from the system's download service, so it must be exported.
-            if (Build.VERSION.SDK_INT >= 33) {
-                app.registerReceiver(this, filter, Context.RECEIVER_EXPORTED);
-            } else {
-                app.registerReceiver(this, filter);
-            }
-            registered = true;
-        }
+        registerOnce(app);
         try {
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            // The notification title is the last URL segment, e.g. a/b/game.apk gives game.apk.
-            request.setTitle(url.substring(url.lastIndexOf('/') + 1));
-            request.setMimeType(APK_TYPE);
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Request request = newRequest(url);
             // enqueue returns the id that the completion broadcast will carry. A bad URL or a
             // missing service throws, and that is only logged.
-            downloadIds.add(dm.enqueue(request));
+            downloadIds.add(downloadManager(app).enqueue(request));
         } catch (Exception e) {
             Log.e("DownloadCompleteReceiver", "cannot download " + url, e);
         }
+    }
+
+    /** The notification title is the last URL segment, e.g. a/b/game.apk gives game.apk. */
+    private static DownloadManager.Request newRequest(String url) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(url.substring(url.lastIndexOf('/') + 1));
+        request.setMimeType(APK_TYPE);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        return request;
     }
 
     @Override
@@ -76,17 +90,22 @@
         if (!downloadIds.remove(id)) {
             return;
         }
-        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // Null for a failed download, which then ends without any message.
-        Uri uri = dm.getUriForDownloadedFile(id);
+        Uri uri = downloadManager(context).getUriForDownloadedFile(id);
         if (uri == null) {
             return;
         }
+        context.startActivity(installIntent(uri));
+    }
+
+    /**
+     * Opens the package installer on a downloaded file. NEW_TASK is needed because the context
+     * belongs to a receiver, not an activity; the grant lets the installer read the content URI.
+     */
+    private static Intent installIntent(Uri uri) {
         Intent install = new Intent(Intent.ACTION_VIEW);
         install.setDataAndType(uri, APK_TYPE);
-        // NEW_TASK is needed because the context belongs to a receiver, not an activity; the grant
-        // lets the installer read the content URI.
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(install);
+        return install;
     }
 }
